Deleting a file from the multiple-file grid happens silently. The cell's delete button removes the file and regroups the grid, but the owner of the view is never told. Screens that track uploads per file, or that enable a submit button based on the selection, cannot react. I want an optional callback for deletions that says which file went away, of what type, and where it sat. Existing selection listeners must keep working unchanged.

Every non-add cell gets a "del" button in Item_View. Its click handler calls mFileData.remove(position) and then resetData(), which regroups images and videos and brings back any add cell that now has room. Nothing else happens. The only outward callback is MultipleFileListener.onSelected, and it fires only when the photo picker or the recorder returns a file. A caller can therefore count selections but never removals. Positions matter to callers too: updateRemoteFile indexes the adapter list, so a caller that keeps upload state per position has no way to learn that a file vanished and the rest shifted.

I could widen MultipleFileListener with a second method, but it is used as a lambda today, for example (type, index, path) -> picked.add(...). A second abstract method would stop that compiling. A default method would avoid the break, but it depends on the platform level or desugaring, and nothing else in this file relies on that. So I will give deletions their own single-method interface with its own field and setter, next to the existing listener. That matches how setMultipleFileListener is wired and stays optional.

The callback receives the FileType, the adapter position the file had before removal, and the removed FileModel itself. Passing the model lets the caller read fileLocalAddress and fileRemoteAddress, and either one may be the key it tracks by. I capture the model with mFileData.get(position) before the removal. I fire the callback after resetData(), so a listener that calls getFileList, isHasImage or the joined-path getters sees the list as it now is. updateRemoteFile already treats mFileData.get(position) as possibly null, so I guard on that as well and skip the callback instead of handing out a null model.

An example: with the normal mode and the default limit, two local images give the list [img0, img1, image add cell]. Tapping delete on img0 at position 0 today leaves [img1, add cell] and tells no one. With the change, the list ends the same, and the delete listener then receives (Image, 0, img0's model), whose fileLocalAddress is still readable. If a video cell follows the add cell, for example [img0, add, video], deleting the video at position 2 reports (Video, 2, model). The following resetData shows the video add cell again when isAddVideo is true. When no delete listener is set, behaviour is exactly as before.

A test should add two images, register a delete listener, and trigger the del click on the first cell. It should check that one callback arrives with Image, index 0 and the removed address, and that getFileList() then holds only the remaining image. A second test should show that deleting with no delete listener still works and that onSelected is never called for a removal. The comment in the click handler needs updating to mention the notification.

@@ -82,9 +82,19 @@
         boolean onSelected(FileType fileType, int listIndex, String fileLocalPath);
     }
 
+    public interface MultipleFileDeleteListener {
+        /**
+         * Called after a file cell's delete button removed the file and the grid was regrouped.
+         * listIndex is the adapter position the file had before removal; its addresses can still
+         * be read from fileModel.
+         */
+        void onDeleted(FileType fileType, int listIndex, FileModel fileModel);
+    }
+
     private Context mContext;
     private V1Adapter<FileModel> mFileData;
     private MultipleFileListener mMultipleFileListener;
+    private MultipleFileDeleteListener mMultipleFileDeleteListener;
     public PhotoHelper mPhoto;//相册模块
     public MyShortVideoDialog mShortVideoDlg;//录视频模块
     /**
@@ -143,6 +153,10 @@
 
     public void setMultipleFileListener(MultipleFileListener listener) {
         mMultipleFileListener = listener;
+    }
+
+    public void setMultipleFileDeleteListener(MultipleFileDeleteListener listener) {
+        mMultipleFileDeleteListener = listener;
     }
 
     /**
@@ -459,9 +473,14 @@
                         public void onClick(View v) {
                             // Removes by the position captured when this cell was bound, then
                             // resetData regroups the files and brings back any add cell the
-                            // removal makes room for.
+                            // removal makes room for; the delete listener is told afterwards.
+                            FileModel removed = mFileData.get(position);
                             mFileData.remove(position);
                             resetData();
+
+                            if (mMultipleFileDeleteListener != null && removed != null) {
+                                mMultipleFileDeleteListener.onDeleted(removed.fileType, position, removed);
+                            }
                         }
                     });
                 }
